The two buttons on the initialize screen do their work on the wrong thread. The page calls updClick and clickBack through the JavaScript bridge, which runs on a WebView background thread. Both go straight into ActivityCommon: setupInfo gets the fragment manager, and activityBack closes the screen. That work probably shows dialogs and commits fragment transactions, and it touches the activity. Off the main thread this can crash or behave unpredictably. Both actions should run on the main thread. If the screen has already been destroyed by then, they should do nothing.

Today the activity builds its page on a worker thread and is careful about threads there. Every view operation goes through a Handler created in onCreate, and every posted task that touches the view first checks that webView is not null. The JSInterface methods get none of this care. The javadoc of updClick says outright that page script calls it on the WebView's bridge thread, not the main thread. Yet updClick reads the printer info and then calls ActivityCommon.setupInfo straight away, passing fragmentMng, the activity and its class. clickBack calls ActivityCommon.activityBack on that same thread.

I cannot confirm what setupInfo does from here. It takes a FragmentManager, a remote flag and a set of values, so it probably shows a confirmation or progress dialog and starts a request. Dialog fragments and fragment transactions must be driven from the main thread. activityBack probably ends in finish() and maybe a transition, which also belongs on the main thread. So both bridge methods cross a thread boundary that the rest of this class handles properly. That mismatch is the bug.

There is also a lifetime side to it. The bridge call can arrive just as the activity is being torn down. onDestroy cleans up the WebView and then sets the field to null. Today updClick and clickBack do not look at that field, so a late tap can still drive setupInfo with a fragment manager whose host is gone. Once the work is handed to the main thread there is a gap between posting and running, and the same null check the other tasks use fits naturally at the start of each posted task.

For the handoff I want the main-thread Handler that onCreate already makes. I turn it into a field, uiHandler, and assign it right where the local handler is created today. The local name handler stays and points at the same object, so the worker thread's three posts keep their order and their queue. The existing comment about the handler being created on the main thread in onCreate stays true. The field is set before thread.start, and so before any page is loaded. The bridge methods cannot be called before a page exists, so they never see it null.

I considered runOnUiThread instead. It runs the task at once when the caller is already on the main thread and queues it otherwise. The bridge is never the main thread, so that difference buys nothing here. It would also leave two ways of reaching the main thread in one class, and onDestroy could not drop its pending tasks. A view-based post, like the webView.post used for the load, ties the work to the view rather than the activity. It also gives nothing to cancel in one call. Using the Handler field keeps one queue for everything that goes back to the main thread.

updClick keeps its name, its @JavascriptInterface annotation and its single String parameter, so page script calls it exactly as before. The parameter becomes final so the posted Runnable can capture it; that changes nothing on the calling side. The body moves into a private helper, runUpdate, inside JSInterface. It has no @JavascriptInterface annotation, so page script cannot reach it. The bridge method itself only logs and posts a task. That task returns early when webView is null and otherwise calls runUpdate with the selection.

runUpdate keeps the existing logic exactly. It reads the printer info, puts selectedItem as the only element of sSetInfo, and takes the second comma-separated field as the IP address. It then calls setupInfo with the same arguments in the same order: the serial number, 2336 parsed from sRemoteFlg, the dummy data string, the activity and InitializeActivity.class. Nothing about what reaches setupInfo changes. Only the thread it runs on and the destroyed-activity case change.

clickBack gets the same treatment. It logs, then posts a task that checks webView and calls ActivityCommon.activityBack(InitializeActivity.this). Both posted Runnables are anonymous classes inside JSInterface. webView and InitializeActivity.this therefore resolve to the outer activity. The call to runUpdate resolves to the JSInterface method, since Runnable declares nothing by that name.

In onDestroy I clear the handler's queue with removeCallbacksAndMessages(null), right after super.onDestroy and before the WebView cleanup. A tap that was posted but has not run yet is dropped instead of running against a dead activity. Any of the worker's load, content-view or navigation-bar tasks still queued are dropped as well. The first two would have returned early on the null field anyway. The navigation-bar task has no such check today, so dropping it is a small improvement that follows from the same rule. A bridge call that posts after onDestroy has run still finds webView null and does nothing. The removal is guarded against a null uiHandler for safety, even though onCreate always sets it.

One edge case deserves a decision. printerInfo.split(",")[1] still throws ArrayIndexOutOfBoundsException when the printer info has no comma. Before, that exception was raised on the bridge thread; now it is raised on the main thread. Either way it is an uncaught exception on an app thread, so the outcome is the same in kind. Handling malformed printer info is a separate question about what that screen should show. I leave it as it is and keep the javadoc sentence that documents it. A selection that is null or empty, for instance if the page ever sends nothing selected, is still passed through unchanged, as before.

Take a worked example. The user picks the second radio, so the page calls updClick("1"), and getThisPrinterInfo returns "A,B,C". Today setupInfo is called on the JavaBridge thread with ipAddress "B", remote flag 2336, "0000000000000000" and sSetInfo holding "1". With the change, updClick returns almost at once. When the main looper reaches the task, setupInfo gets exactly those same values, now on the main thread. In a second example, the user taps the back button in the page while the activity is finishing. The main thread then runs onDestroy before the queued task. Today activityBack would already have run on the bridge thread. Now the task is either removed by onDestroy, or finds webView null and returns, and activityBack is not called on a destroyed activity.

Several comments need updating so they stay true. The file header should say that the bridge methods hand their work to the main thread through uiHandler and that onDestroy drops pending tasks. The fragmentMng comment says only updClick reads it; now it is the task updClick posts that reads it on the main thread. The javadocs of updClick and clickBack should describe the posting and the do-nothing case. I also add a short comment on the new field explaining why it exists.

A test should pin the thread and the lifetime behaviour. With a Robolectric-style setup, call updClick from a background thread and check that setupInfo is not invoked until the main looper runs. Then check that it receives the same IP, flag, dummy data and selection array as before. Call clickBack after destroying the activity and check that activityBack is never invoked. Finally, queue an updClick, destroy the activity before idling the looper, and confirm that nothing runs.

@@ -3,8 +3,10 @@
  * passes the user's pick to ActivityCommon.setupInfo. onCreate creates the WebView and registers
  * JSInterface under the name "jsInterface". It then starts a worker thread that fills the template
  * through createHtml and posts three main-thread tasks in order: load the HTML, set the WebView as
- * content, and hide the navigation bar. Script in the page calls updClick or clickBack. onDestroy
- * sets webView to null, and every posted task checks that field before touching the view.
+ * content, and hide the navigation bar. Script in the page calls updClick or clickBack on the
+ * WebView's bridge thread; both hand their work to the main thread through uiHandler. onDestroy
+ * drops pending tasks and sets webView to null, and every posted task checks that field before
+ * touching the view or the screen.
  */
 package com.braverex;
 
@@ -39,9 +41,16 @@
      */
     private String serialNo = "";
     /**
-     * Initialised when the activity object is constructed; only updClick reads it.
+     * Initialised when the activity object is constructed; only the task that updClick posts to
+     * the main thread reads it.
      */
     private FragmentManager fragmentMng = this.getSupportFragmentManager();
+    /**
+     * Created on the main thread in onCreate before the page can be loaded. The bridge methods of
+     * JSInterface run on another thread and post their work through it, so setupInfo and
+     * activityBack always run on the main thread.
+     */
+    private Handler uiHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,10 @@
         // value.
         serialNo = ActivityCommon.getSerialNo(InitializeActivity.this);
 
-        final Handler handler = new Handler();
+        // Created here, on the main thread, so its tasks run there. The same handler also serves
+        // the JSInterface callbacks, and it exists before the page that calls them is loaded.
+        uiHandler = new Handler();
+        final Handler handler = uiHandler;
 
         // Building the HTML runs off the main thread; every view operation is handed back through
         // handler, which was created on the main thread in onCreate.
@@ -231,6 +243,11 @@
 
         android.util.Log.d(TAG, "onDestroy Start");
         super.onDestroy();
+        // Tasks still queued from the page or the worker thread must not run against a destroyed
+        // activity; a task posted after this point still finds webView null and does nothing.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         // WebViewの後始末
         ActivityCommon.cleanupWebView(InitializeActivity.this, webView);
         this.webView = null;
@@ -246,15 +263,33 @@
     public class JSInterface {
 
         /**
-         * Page script calls this on the WebView's bridge thread, not the main thread. updClick
-         * takes the second comma-separated field of the printer info as the IP address, so "A,B,C"
-         * gives "B"; a string without a comma throws ArrayIndexOutOfBoundsException. selectedItem
-         * is passed unchanged as the only element of sSetInfo.
+         * Page script calls this on the WebView's bridge thread, not the main thread. The work is
+         * posted to uiHandler and runs on the main thread, where fragmentMng may be used; if the
+         * activity has been destroyed by then, the task does nothing. The posted task takes the
+         * second comma-separated field of the printer info as the IP address, so "A,B,C" gives
+         * "B"; a string without a comma throws ArrayIndexOutOfBoundsException. selectedItem is
+         * passed unchanged as the only element of sSetInfo.
          */
         @JavascriptInterface
-        public void updClick(String selectedItem){
+        public void updClick(final String selectedItem){
 
             android.util.Log.d(TAG, "updClick Start");
+
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy may run between posting and running.
+                    if (webView == null) return;
+                    runUpdate(selectedItem);
+                }
+            });
+        }
+
+        /**
+         * Main-thread part of updClick: reads the printer info and calls setupInfo. Not exposed to
+         * page script.
+         */
+        private void runUpdate(String selectedItem){
 
             String printerInfo;
             // Parsed with Integer.parseInt when passed to setupInfo.
@@ -275,14 +310,21 @@
         }
 
         /**
-         * Delegates closing the screen to ActivityCommon.activityBack.
+         * Delegates closing the screen to ActivityCommon.activityBack on the main thread; does
+         * nothing if the activity has already been destroyed when the task runs.
          */
         @JavascriptInterface
         public void clickBack(){
 
             android.util.Log.d(TAG, "clickBack Start");
-            // Activity終了
-            ActivityCommon.activityBack(InitializeActivity.this);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) return;
+                    // Activity終了
+                    ActivityCommon.activityBack(InitializeActivity.this);
+                }
+            });
         }
     }
 
